Logging in, logging out and queuing content to share each store several related values, but every value is committed as its own separate write. Another reader, or a process killed between writes, can therefore see a new access token next to the previous account's uid and deadline. A logout can also be left half done. Each login or logout also writes the preferences file to disk three or four times. Login, logout and the pending share text plus image should each be stored as one all-or-nothing update, and single-value saves should behave as they do now.

Every save method in SinaPrefs opens a fresh editor, puts one value and calls commit. The composite operations are built from these single saves. saveOauth2Info calls saveAccessToken, saveUid and saveExpiresTime one after another, so it performs three commits. loginOut performs four. Each commit updates the in-memory map at once and then writes the whole file synchronously. Between those commits the preferences hold a mixture of old and new values.

That mixture matters because isOauth judges login from two of these values: a non-empty access token and a deadline still in the future. Take saveOauth2Info("abc", "42", 7200) at time T while an earlier account is still logged in with a deadline in the future. After the first commit, isOauth already answers true. At that moment the token is "abc" while the uid and the deadline still belong to the previous login. A sharing call that reads the token and uid in that window pairs them wrongly. If the process dies there, the mismatch is what gets restored on the next start. With the change, the token "abc", the uid "42" and the deadline T + 7,200,000 land in one commit and become visible together.

Logout has the same shape in the other direction. The first commit empties the token, which makes isOauth false. The uid and nickname stay until the second and fourth commits. A crash in between leaves a logged-out state that still shows the old nickname. The nickname is exactly what the edit screen reads back to show who is logged in.

The pending share content is a pair as well. Sharing stores the text and then the image URI with two separate saves. If the second write never happens, the next share pairs the new text with the image of an earlier share. I want that pair stored in one step too. Since the existing single saves have to remain for the callers that use them, this needs a new method that takes both values.

SharedPreferences already provides the tool. One Editor can collect any number of puts and apply them in a single commit, and other readers see either all of them or none. The fix is therefore not about threads or locks. It only means building one editor per logical operation instead of one per field.

I considered letting each single-value save accept an optional editor, or turning every save into an editor-returning helper. Only the expiry value needs any computation, though. It turns a lifetime in seconds into an absolute deadline in milliseconds. The token, uid and nickname are plain putString calls. So I move the deadline arithmetic into one private helper that puts onto a given editor and returns it. saveExpiresTime uses it with its own editor and commits. saveOauth2Info and loginOut use it with their shared editor. This keeps the seconds-to-milliseconds rule in one place. The rule needs to stay identical, because loginOut depends on it: passing 0 stores the current time, which makes isOauth false at once. A second copy of that arithmetic is exactly what would drift.

The public surface must not change for existing callers. saveAccessToken, saveUid, saveExpiresTime, saveNickName, saveShareText and saveImageUri keep their signatures and keep committing synchronously on their own. The login-success handler reads the expiry straight back as a string, and nothing about the stored value changes. For a given lifetime in seconds it is still the current time plus 1000 times that lifetime, computed in long arithmetic. saveOauth2Info and loginOut keep their signatures and return types, so the OAuth activity and the edit screen compile and behave as before. The only differences they can notice are that the values appear together and that the file is written once. One small timing effect follows. In saveOauth2Info the deadline is now computed before the token and uid are committed rather than after two disk writes, so it can be a few milliseconds earlier than before. That only makes the deadline slightly more conservative.

For the share content I add one method that takes the text and the image URI and writes both in one commit. The two existing single saves stay for anyone who stores only one of them. Callers that currently write the pair in two steps can move to the combined method later. That move belongs to the calling side, and this class only has to offer it.

Some edge cases remain. A null token or uid behaves as it does now: putString with null removes the key, and the getters then fall back to the empty string. The difference is that the removal now happens in the same commit as the other values. For loginOut, the combined edit stores empty strings for the token, uid and nickname and the current time as the deadline. A getter afterwards returns exactly what it returned after the old four-step sequence, only without the window in between. A failed commit now fails for the whole update instead of leaving a prefix written. commit still returns its boolean, and it is still ignored, just as the single saves ignore theirs.

The class comment currently says that each save commits its own edit synchronously. After this change that holds only for the single-value saves, so the comment needs to describe both behaviours. I also move the comment on the expiry arithmetic into the helper, where the arithmetic now lives.

A test should save a first login, then call saveOauth2Info with a different token, uid and lifetime. Using a listener on the preferences, it should check that at no notification point does the new token appear beside the old uid or deadline. The listener is called per key, but after a single commit the map already holds all three values. The test should also check that the stored deadline equals the save time plus 1000 times the lifetime, within a small tolerance. A second test should call loginOut and assert that the token, uid and nickname are empty together and that isOauth is false. A third should store a text and URI with the combined method and read back both.

@@ -1,7 +1,9 @@
 /*
  * Persists Sina login state and pending share content in a private SharedPreferences file named
- * "sina", and each save commits its own edit synchronously. saveOauth2Info stores the token, uid
- * and an absolute expiry, isOauth checks them, and loginOut clears them along with the nickname.
+ * "sina". Single-value saves commit their own edit synchronously, while the login, logout and
+ * share-content saves put all of their values into one edit and commit it once, so readers and
+ * the file on disk never hold half of an update. saveOauth2Info stores the token, uid and an
+ * absolute expiry, isOauth checks them, and loginOut clears them along with the nickname.
  * Getters fall back to empty strings or 0.
  */
 package com.valrabex.lib.zshare.prefs;
@@ -45,10 +47,14 @@
     }
 
     public void saveExpiresTime(long time) {
+        putExpiresTime(mSharedPref.edit(), time).commit();
+    }
+
+    private SharedPreferences.Editor putExpiresTime(SharedPreferences.Editor editor, long time) {
         // Converts a lifetime in seconds into an absolute deadline in milliseconds: expires_in
         // 7200 saved at time T stores T + 7,200,000. Because time is a long, 1000 * time is
         // computed in long arithmetic.
-        mSharedPref.edit().putLong(EXPIRES_TIME, System.currentTimeMillis() + 1000 * time).commit();
+        return editor.putLong(EXPIRES_TIME, System.currentTimeMillis() + 1000 * time);
     }
 
     public long getExpiresTime() {
@@ -64,17 +70,25 @@
     }
 
     public void saveOauth2Info(String token, String uid, long expiresTime) {
-        saveAccessToken(token);
-        saveUid(uid);
-        saveExpiresTime(expiresTime);
+        // Writes the token, uid and deadline in one commit, so no reader ever sees a new token
+        // paired with the uid or deadline of an earlier login.
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString(ACCESS_TOKEN, token);
+        editor.putString(UID, uid);
+        putExpiresTime(editor, expiresTime);
+        editor.commit();
     }
 
     public void loginOut() {
-        saveAccessToken("");
-        saveUid("");
+        // Clears everything in one commit, so a logout cannot stop halfway with the old uid or
+        // nickname still stored.
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString(ACCESS_TOKEN, "");
+        editor.putString(UID, "");
         // Saving 0 sets the deadline to the current time, so isOauth turns false at once.
-        saveExpiresTime(0);
-        saveNickName("");
+        putExpiresTime(editor, 0);
+        editor.putString(NICK_NAME, "");
+        editor.commit();
     }
 
     public boolean isOauth() {
@@ -98,4 +112,13 @@
     public String getImageUri() {
         return mSharedPref.getString(IMAGE_URI, "");
     }
+
+    public void saveShareContent(String shareText, String imageUri) {
+        // Stores the text and the image of one share together, so the pending content never
+        // pairs the new text with the image of an earlier share.
+        mSharedPref.edit()
+                .putString(SHARE_TEXT, shareText)
+                .putString(IMAGE_URI, imageUri)
+                .commit();
+    }
 }
